A stock count carries its date only as a string, so any code that needs the actual day has to parse the text itself and decide what to do with a missing or malformed value. Let a stock count report the calendar day it is dated, and say whether that day falls later than a given one, so that a count dated in the future can be caught before it is sent. Both plain ISO days and ISO values with a time should be understood. A missing or unreadable date should give no day, count as not later, and never throw. What is stored and sent must stay the same.

The class carries a depot id, a count date string and an optional note. The direct constructor makes no presence check, and its comment says that countDate and note are stored as given, null included. So an instance can hold a perfectly good day, a null, or text that is no date at all, and the class offers no way to tell these apart. Anyone who wants to ask a question about the date starts from a raw string.

For a stock count, the natural question is whether it is dated later than today, since nobody can count stock tomorrow. Answering it from the string means parsing, handling null and catching a parse failure, and every place that asks would have to repeat those choices. I would rather settle them once, next to the field they concern, in countDay for the day itself and isDatedAfter for the comparison.

I leave the type of countDate alone. The serializer reads depotId, countDate and note directly from the object and builds it through the four-argument constructor, so turning the field into a LocalDate would break that code and could alter the text that is sent. Rejecting bad dates in a constructor is no better: a value that is accepted today would suddenly throw. Two methods that only read the field avoid both problems, and code that never calls them sees no difference.

The text form needs a decision, because a plain string does not state its format. I take ISO, with the year first, which is the usual form for dates exchanged with a server and probably what is used here; the code that fills in the field still has to be checked on that point. LocalDate.parse reads that form without a custom formatter. To accept a date with a time as well, I keep only what stands before the first T. The day is then the one written in the text, with no shift to another time zone, which is what somebody reading the value would expect. What follows the T is not examined.

Some values make this concrete. With countDate "2024-03-31", an instance today yields only those ten characters; countDay gives 31 March 2024, and isDatedAfter gives true for 30 March and false for 31 March, because a count made on the day itself is not later than it. With "2024-03-31T08:15:00" the part before the T is the same text, so the answers are the same. With "31/03/2024" there is no T, the whole string goes to the parser, the parser refuses it, and countDay gives null.

Null is the answer for every date that cannot be read, and that covers an absent string, an empty one and an impossible day such as "2024-02-30", which the ISO parser rejects instead of rounding it to the end of the month. Throwing would suit a form being filled in badly, since half-typed text is normal there. The catch is limited to DateTimeParseException, so other faults are not hidden. For an unreadable date isDatedAfter gives false, because nothing shows that the count is late. That makes false ambiguous on its own, so its comment sends a caller who needs to separate the two cases to countDay.

The day to compare with comes in as an argument; I do not read the clock inside the class. The caller knows which time zone the depot works in, and a fixed argument keeps the result repeatable. The comments also need a word: the description at the top should mention the two questions, and the one on the direct constructor should say how an unreadable date shows up, since it is still stored without complaint.

A test should pin down the plain day, the day with a time, null, the empty string, the day-first form and 30 February. For the comparison it should cover the day before, the same day and the day after, plus an unreadable date. It should also confirm that countDate still holds exactly the text passed in after both methods have been called.

@@ -2,7 +2,8 @@
  * Carries the input for a stock count: a depot id, a count date string and an optional note. Code
  * creates it with the three-argument constructor, while the serializer uses the bitmask one, which
  * requires depotId and countDate and defaults note to null. equals, hashCode and toString cover
- * the same three fields in that order.
+ * the same three fields in that order. countDay reads the date string as a calendar day, and
+ * isDatedAfter compares that day with another one; neither changes what is stored or sent.
  */
 package fr.telsaria.app.data.remote;
 
@@ -15,6 +16,9 @@
 import unnamed.ObjectsUtil;
 import unnamed.StockCountInputCompanion;
 import unnamed.StockCountInputSerializer;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 @Serializable
 public final class StockCountInput {
@@ -38,6 +42,34 @@
         } else {
             this.note = str2;
         }
+    }
+
+    /**
+     * The day this count is dated, read from the ISO text in countDate, such as 2024-03-31. A T and
+     * whatever follows it are ignored, so 2024-03-31T08:15:00 gives the same day. Returns null when
+     * countDate is null or holds no real calendar day in that form.
+     */
+    public final LocalDate countDay() {
+        if (this.countDate == null) {
+            return null;
+        }
+        int timeStart = this.countDate.indexOf('T');
+        String day = timeStart < 0 ? this.countDate : this.countDate.substring(0, timeStart);
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this count is dated later than the given day; the same day is not later. Pass today
+     * to find a count dated in the future. An unreadable countDate gives false, so use countDay to
+     * tell that case apart.
+     */
+    public final boolean isDatedAfter(LocalDate day) {
+        LocalDate countDay = countDay();
+        return countDay != null && countDay.isAfter(day);
     }
 
     @Override
@@ -77,7 +109,8 @@
 
     /**
      * Direct constructor with no presence check, so countDate and note are stored as given, null
-     * included.
+     * included. A countDate that is not an ISO day is accepted as well; countDay then returns null
+     * for it.
      */
     public StockCountInput(int i, String str, String str2) {
         this.depotId = i;
